Selection state lives in the shared GalleryConfig, so it can change while the grid is on screen without the user tapping a check box there. Today the adapter offers no light way to show such a change. The caller has to ask for a full redraw, which binds every visible thumbnail again and sets its image again, although only check boxes and masks differ. Screens using the grid should be able to tell it that just the selection has changed and have the controls catch up, while thumbnails stay untouched. Existing calls must behave as they do now.

The check box and the mask of a thumbnail take their state from gallery?.isSelected(item), and they read it only while an item is being bound. If the selection in the config changes by some other route, the tiles on screen keep showing the old state until something binds them again. A preview screen that deselects an image is probably one such route, and a listener that drops an earlier pick to make room for a new one is another.

The tool at hand for that is notifyDataSetChanged, which setGallery uses as well. It says that anything may have changed, so RecyclerView binds every visible tile in full. In bind, that means setting the click listeners again, drawing the selection and then calling thumb.setImageURI(item.uri). The image is the expensive part, because setImageURI may have to load it on the UI thread when the tile's view last showed a different uri. For a selection change, all of that image work is wasted.

RecyclerView already has a mechanism for this case, the change payload. I add a public refreshSelection that calls notifyItemRangeChanged over the whole range with a PAYLOAD_SELECTION marker, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is an ImageViewHolder, only the selection controls are drawn. Everything else goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade as they may after a change without one.

I considered a method that refreshes a single item. A caller coming back from another screen may have several changed items, though, and would have to work out their adapter positions, including the shift that the camera tile causes. Refreshing the whole range needs no such knowledge, and it costs little once the images are left out. I also leave the setters as they are, since their full redraw is what callers get today and nothing here requires changing it.

For the partial bind to draw exactly what a full bind draws, both have to share the code. I therefore split the selection block out of bind into bindSelection(item), and bind calls it after setting the image. The conditions inside the block stay the same. With maxCount above 1, it shows the check box and sets the mask from isSelected; otherwise it hides the check box and does not touch the mask. The image is now set before the controls rather than after them, but both happen in the same bind, so the user sees no difference.

Take a visible tile whose item was selected, with maxCount at 9, and suppose the config now reports it as unselected. With notifyDataSetChanged, the tile goes through bind, the mask becomes GONE, isChecked becomes false, and setImageURI runs too. With refreshSelection, the payload list holds only the marker, so bindSelection makes the same two changes and setImageURI is never called. If the camera tile is at position 0, its holder is not an ImageViewHolder, so it falls through to super, and the two-argument bind does nothing for it.

There are two boundaries to respect. An empty payload list means a full bind is needed, so I check isNotEmpty before all, because all is true for an empty list. The new method is also only safe while the images and the camera tile are unchanged, since a range change tells RecyclerView that the number of items is the same. The comment on refreshSelection says so, and structural changes still belong to the setters.

A test should bind an image holder in full, flip the config's answer for its item, and bind it again with the marker as the only payload. It should then check that the mask and check box follow the config while the thumbnail is not set a second time. A second case should pass an empty payload list and expect a full bind, and a third should confirm that a camera holder accepts the marker without failing.

@@ -55,6 +55,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the check boxes and masks from the config without setting the thumbnails again. Call
+     * it after the selection changed outside this list. It must not stand in for a setter when the
+     * images or the camera tile changed, because it reports no change in the number of items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_CAMERA) {
@@ -69,6 +78,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Draws only the selection controls when every payload is a selection refresh. An empty list
+     * means the whole item must be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ImageViewHolder && selectionOnly) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,6 +162,15 @@
             thumb.setOnClickListener(this)
             checkView.setOnClickListener(this)
 
+            thumb.setImageURI(item.uri)
+            bindSelection(item)
+        }
+
+        /**
+         * Leaves the thumbnail and the click listeners alone, so it can also run on its own for a
+         * selection refresh.
+         */
+        fun bindSelection(item: GalleryItem) {
             // Selection state is drawn only in multi-select mode, where the mask marks a selected
             // thumbnail.
             if (maxCount > 1) {
@@ -156,7 +187,6 @@
             } else {
                 checkBox.visibility = View.GONE
             }
-            thumb.setImageURI(item.uri)
         }
 
         override fun onClick(v: View?) {
@@ -203,5 +233,10 @@
 
         private const val VIEW_TYPE_CAMERA = 0
         private const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * Marks a change that affects only the check box and mask of an item.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
